Holding a target marker misbehaves whenever the held marker is not the exact object currently in the map's marker list. On every 15-tick check, the held marker is focused before anyone looks for it in the map. If it has left the map, the focus still moves onto it and the other focus slots are wiped, even though the hold is dropped. If the map now lists an equal but fresh copy, the stale object stays focused for good. The check should only change the focus when the marker is really there, and then focus the copy the map lists.

Today `update` runs only when `target` is set, the shared `Marker` instance is not already focused on that exact object, and `Display2.tick` is a multiple of 15. Inside that block it calls `resetFields()` first, which nulls `primaryFocus`, `focusedMarker`, `secondaryFocus` and `tertiaryFocus`. Then it assigns `focusedMarker = target`. Only after that does it scan `MapView.markers` with `equals` to see whether the target is still present. The comment in the block says so openly: the focus stays in place even when the target is absent, and only the hold is cleared.

That order causes two separate faults. The first is the absent case. When the scan finds nothing, the code shows the message, sets `target` to null and leaves. But by then the focus has already been moved onto a marker that is no longer in the map, and whatever the player had in the three other focus slots is gone. Dropping the hold is meant to be a release, not a last forced focus on something that has disappeared.

The second fault is the present-but-different-object case. The scan uses `equals`, so it can match a marker in the list that is equal to `target` but is not the same instance. That is probably what happens after the map's marker list is rebuilt. The code finds that copy in `found` and then does nothing with it. Focus stays on the old `target` object, and because the guard compares `focusedMarker != target` by identity, every later check sees them as the same and skips. The focus is stuck on a stale object while the live one sits in the list.

Take a first example. `target` is marker T named "A". `MapView.markers` holds T2, which equals T but is a new object. `focusedMarker` is null and the tick is 30. Today `resetFields` runs, focus becomes T, the scan finds T2 and the hold is kept. At tick 45 `focusedMarker == target` holds, so nothing changes again, and focus stays on T. With the fix, the scan runs first, finds T2, resets the fields, and sets both `focusedMarker` and `target` to T2. Later checks then skip because focus and hold are the same live object.

Now a second example. `target` is T, the list has no marker equal to T, `focusedMarker` is some marker B, and the tick is 15. Today all four focus fields are cleared, focus becomes T, the message is shown and `target` becomes null. The result is focus on a marker that is gone, and B is lost. With the fix, the message is shown and `target` becomes null, while `focusedMarker` stays B and the other three fields keep their values.

So the fix is to look first and act second. I am pulling the linear scan out into a small private helper that returns the first marker in `MapView.markers` equal to the one asked for, or null. That keeps `update` readable. It also keeps the existing search semantics exactly: the same null skip, the same `equals` test and first match wins. It is private, so nothing outside changes. In `update`, a null result shows the same message text with the same second argument, clears the hold and returns without touching any focus field. A non-null result calls `resetFields()`, points `target` at the found instance and focuses that instance.

Re-pointing `target` at the found copy is the part that cures the stuck-stale case. An alternative would be to switch the guard to an `equals` comparison. That would stop the repeated resets, but it would still leave the stale object focused and the live one ignored. Another option is to focus `found` while leaving `target` as the old object. But then the identity guard would fail every 15 ticks and keep calling `resetFields`, wiping the other focus slots over and over. Holding the live instance makes the existing identity guard correct as it stands.

Some edge cases follow. If `focusedMarker` is already the found copy but `target` is an older equal object, the fix resets the fields once and re-focuses the same copy. After that, the guard skips because `target` now matches. If the marker leaves and comes back between checks, the next check simply re-binds to whichever copy is listed then. The tick gating and the guard condition are not changed. `refresh`, `clears` and `draw` are not affected. The message still reads `target.name` while `target` is non-null, because the hold is cleared only after the message.

The class comment at the top says the held marker is re-applied and the hold is dropped once it is gone. I am extending it to say that the copy listed in `MapView.markers` is what gets focused, and that the focus is left alone when the hold is dropped. The in-block comment that claims the focus stays in place for an absent target becomes false, so I am replacing it with one that describes the new behaviour.

A test should build a `MapView.markers` list with an equal-but-distinct copy of the target, run `update` at a tick of 30, and assert that both `focusedMarker` and `target` are that copy. A second run at tick 45 should then leave the focus fields untouched. A second test should set `focusedMarker` and `primaryFocus` to known markers, hold a target that is absent from the list, run `update` at a multiple of 15, and assert that `target` is null while both focus fields are unchanged. A third test should show that a tick such as 31 changes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one held marker, target, as the focused marker of the shared Marker instance, re-applying
- * it at a fixed tick interval and dropping the hold once the marker is gone from MapView.markers.
+ * it at a fixed tick interval as the copy currently listed in MapView.markers, and dropping the
+ * hold, without touching the focus, once the marker is gone from MapView.markers.
  * refresh releases any hold and focuses a qualifying marker instead. The static fields are reset
  * when the class loads.
  */
@@ -41,27 +42,36 @@
         // of 15, e.g. tick 30 but not tick 31.
         if (target != null && Marker.getInstance().focusedMarker != target && Display2.tick % 15 == 0)
         {
-            resetFields();
-            Marker.getInstance().focusedMarker = target;
-            Marker found = null;
-            // Linear scan using equals; the first match ends the search.
-            for (int k = 0; k < MapView.markers.size(); k++)
-            {
-                Marker marker = (Marker) MapView.markers.elementAt(k);
-                if (marker != null && marker.equals(target))
-                {
-                    found = marker;
-                    break;
-                }
-            }
-            // The focus set above stays in place even when the target is absent; only the hold is
-            // cleared.
+            Marker found = findInMap(target);
+            // An absent target only loses the hold; the current focus is left untouched so that
+            // no marker that has left the map gets focused.
             if (found == null)
             {
                 InfoPanel.showMessage("\u0110\u00e3 hu\u1ef7 gi\u1eef m\u1ee5c ti\u00eau do kh\u00f4ng th\u1ea5y " + target.name + " trong map", 0);
                 target = null;
+                return;
+            }
+            // Focus the instance that is in the map now and hold on to it, so the identity check
+            // above keeps matching until the map lists another copy.
+            resetFields();
+            target = found;
+            Marker.getInstance().focusedMarker = found;
+        }
+    }
+
+    // Linear scan using equals; the first match ends the search. Returns null when no marker in
+    // MapView.markers equals wanted.
+    private static Marker findInMap(Marker wanted)
+    {
+        for (int k = 0; k < MapView.markers.size(); k++)
+        {
+            Marker marker = (Marker) MapView.markers.elementAt(k);
+            if (marker != null && marker.equals(wanted))
+            {
+                return marker;
             }
         }
+        return null;
     }
 
     public static void refresh()
